The price calculator's tests only try one bad bare price: an eleven-digit figure typed into the result screen while paying in full. Other inputs a user can easily leave behind are not pinned. A cleared price field, a price written with a unit such as "15万", and a cleared price on the condition screen before starting the calculation are all untested. So is an unreadable price while a loan is chosen. The calculator should refuse such input. It must not open the result screen for an empty price, and the totals and the monthly payment must stay as they were.

Today the only invalid-input case for the calculator is aPriceTooLongForTheCalculatorLeavesTheTotalAsItWas. It picks the 秦PLUS trim, opens the result screen, sets car_nakedprice_input_inresult to "150000" and reads pay_total. It then checks that this total equals 150000 plus the two cost labels, sets the field to "12345678901" and checks that pay_total has not moved. That is one bad value, in one screen, with full payment only. The calculator also runs in a loan mode, and it has a second price field on the condition screen. Neither is exercised with bad input.

The gaps follow from how a price field is typically read. An empty string and a string with a unit character fail to parse just like the eleven-digit one. A careless fix for the overflow, such as catching only the too-long case or treating empty as 0, would pass the existing test and still show a wrong total. If "" were read as 0, the full-payment total would drop to the two cost labels alone. That is a plausible regression, and nothing would catch it.

I want these pinned. A cleared price in the result screen keeps the total. "15万" keeps the total too, since prices are shown elsewhere with 万 and a user could type it that way. An eleven-digit price chosen under a loan keeps the monthly payment. And on the condition screen, clearing the filled-in bare price and pressing submit_startcompute must not open ComputePriceResultActivity.

The new result-screen tests would each repeat seven lines of setup from the too-long test: controller, car_type click, pick, submit, openedController and then the price. I take that setup into a private helper, resultFor(price). It drives the condition screen through the same pick the tests use, opens the result screen and sets car_nakedprice_input_inresult to the given price before handing the result screen back. The too-long test then starts from resultFor("150000") and keeps its EditText only to type the bad value. Its assertions, the 150000-plus-labels check and the unchanged total after "12345678901", stay word for word. The helper sits right after pick(), since it is built on it. It is an instance method because it needs the screens rule.

For the condition screen I need a way to say that a screen opened nothing of a given class. The file only has screens.openedController and screens.opened, which find a started screen. Probably they fail if nothing was started, so they cannot express absence. Robolectric's shadow keeps a queue of started intents. Peeking at the head is not enough, because the brand picker's intent may still sit at the head, depending on whether openedController consumed it. So the new assertOpensNothing drains the queue with getNextStartedActivity and asserts that no drained intent names the class. Draining is safe where I call it: every earlier intent on that queue belonged to a picker that has already been followed, and the later valid submit starts a fresh intent for openedController to find. I use assertNotEquals for the check, which needs a new static import next to assertEquals. Every intent in these screens is explicit, so getComponent is never null there.

In aBarePricesTotalsFollowTheCostsChangedInTheDetailScreens the pick fills car_nakedprice_input with "99800". Right after that assertion I clear the field, press submit_startcompute and call assertOpensNothing(condition, ComputePriceResultActivity.class). Then the existing lines set "150000" and submit again, and openedController finds the result screen as before. The rest of the test is unaffected, because the refused submit leaves no intent behind.

The loan case goes into the same test, right after the monthly payment is checked as 3213 for three years. At that point the result screen's field holds 150,000; the test's last comment confirms this, since a new pick resets the field from 150,000 to 99,800. I set the field to "12345678901" and assert pay_permonth is still 3213. Then I put "150000" back and assert 3213 again. Restoring the value matters. The following steps compute costs and cover, and then check pay_first against (int)(150000 × 0.3f) plus those amounts, and pay_total against pay_first plus 36 × 3213. Those checks must still see 150,000, and the second assertion shows the screen recovers from the bad value.

Concretely, under the present lines an eleven-digit price with a loan chosen is never typed, so nothing holds the monthly payment. If the calculator fell back to 0, pay_permonth would show 0 and the later pay_total check would still pass once 150000 was restored. Under the new lines the same input must leave pay_permonth at 3213, the figure the comment derives from 105,000 at 0.064 / 12 over 36 months.

The cleared and "15万" cases become two short tests after the too-long one. Each calls resultFor("150000"), reads pay_total, sets the bad text and asserts pay_total equals what it read. For the cleared field, a 0 reading would give a total of only the necessary and insurance labels. The test requires the 150,000-based figure instead. I don't repeat the plus-labels identity in these tests; the too-long test already pins that the starting total is right.

One thing in the helpers needs care. number() parses with Integer.parseInt after dropping commas, so it must never read the price field with bad text. The new tests read the field back only through the totals, so no parse of "15万" happens in the test itself. The comment on number() about "11.49万" stays true.

I leave the compare list and poll tests alone. Their inputs come from pickers and the server, not from free text, so the invalid-input concern here is the calculator's typed price. The class comment's description of pick, text and number still holds, and the new helpers carry their own javadoc and comments in the file's style.

@@ -12,6 +12,7 @@
 import static com.lanreto.app.activity.SelectCarTest.rows;
 import static com.lanreto.app.activity.SelectCarTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         screen.newIntent(picked);
     }
 
+    /**
+     * Picks the calculator's trim, opens its result screen and types the bare price there, so the
+     * totals start from that price.
+     */
+    private ComputePriceResultActivity resultFor(String price) throws Exception {
+        ActivityController<ComputePriceConditionActivity> conditionScreen = screens.controller(ComputePriceConditionActivity.class, null);
+        ComputePriceConditionActivity condition = conditionScreen.get();
+        condition.findViewById(R.id.car_type).performClick();
+        pick(conditionScreen, "比亚迪", "秦PLUS", "2024款 荣耀版 DM-i 120KM 卓越型");
+        condition.findViewById(R.id.submit_startcompute).performClick();
+        ComputePriceResultActivity result = screens.openedController(condition, ComputePriceResultActivity.class).get();
+        ((EditText) result.findViewById(R.id.car_nakedprice_input_inresult)).setText(price);
+        return result;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -97,6 +113,16 @@
 
     private static int number(Activity screen, int id) {
         return number(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Fails if the screen has started the given class; every intent it has started is used up. */
+    private static void assertOpensNothing(Activity screen, Class<? extends Activity> type) {
+        // The intents started before, such as the pickers', were already followed, so draining
+        // them here loses nothing the test still needs.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(type.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -183,6 +209,11 @@
         // Picking the trim fills the bare price with its listed price.
         pick(conditionScreen, "比亚迪", "秦PLUS", "2024款 荣耀版 DM-i 120KM 卓越型");
         assertEquals("99800", text(condition, R.id.car_nakedprice_input)); // 9.98万
+        // A cleared bare price gives the calculator nothing to work on, so the result screen stays
+        // shut.
+        ((EditText) condition.findViewById(R.id.car_nakedprice_input)).setText("");
+        condition.findViewById(R.id.submit_startcompute).performClick();
+        assertOpensNothing(condition, ComputePriceResultActivity.class);
         ((EditText) condition.findViewById(R.id.car_nakedprice_input)).setText("150000");
         condition.findViewById(R.id.submit_startcompute).performClick();
         ActivityController<ComputePriceResultActivity> resultScreen = screens.openedController(condition, ComputePriceResultActivity.class);
@@ -198,6 +229,13 @@
         assertEquals("3年36期", text(result, R.id.pay_period_limite_label));
         // 3213 agrees with an equal monthly payment on 105,000 (150,000 less the 30 % down) at r =
         // 0.064 / 12: 105,000 × r / (1 − (1 + r)^−36) ≈ 3213.3.
+        assertEquals(3213, number(result, R.id.pay_permonth));
+        // An eleven-digit price cannot be read, so the loan keeps its monthly payment, and putting
+        // 150,000 back carries on from there.
+        EditText resultPrice = result.findViewById(R.id.car_nakedprice_input_inresult);
+        resultPrice.setText("12345678901");
+        assertEquals(3213, number(result, R.id.pay_permonth));
+        resultPrice.setText("150000");
         assertEquals(3213, number(result, R.id.pay_permonth));
 
         // the vehicle tax of a 2.0-2.5 L engine and the compulsory insurance of more than 6 seats
@@ -256,20 +294,32 @@
 
     @Test
     public void aPriceTooLongForTheCalculatorLeavesTheTotalAsItWas() throws Exception {
-        ActivityController<ComputePriceConditionActivity> conditionScreen = screens.controller(ComputePriceConditionActivity.class, null);
-        ComputePriceConditionActivity condition = conditionScreen.get();
-        condition.findViewById(R.id.car_type).performClick();
-        pick(conditionScreen, "比亚迪", "秦PLUS", "2024款 荣耀版 DM-i 120KM 卓越型");
-        condition.findViewById(R.id.submit_startcompute).performClick();
-        ComputePriceResultActivity result = screens.openedController(condition, ComputePriceResultActivity.class).get();
+        ComputePriceResultActivity result = resultFor("150000");
         EditText price = result.findViewById(R.id.car_nakedprice_input_inresult);
-        price.setText("150000");
         // The total for 150,000, taken before the bad input.
         int total = number(result, R.id.pay_total);
         assertEquals(150000 + number(result, R.id.pay_necessary_label) + number(result, R.id.pay_insurance_label), total);
         // Eleven digits exceed int's maximum of 2,147,483,647, and the total must keep the value
         // read above.
         price.setText("12345678901");
+        assertEquals(total, number(result, R.id.pay_total));
+    }
+
+    @Test
+    public void aClearedPriceLeavesTheTotalAsItWas() throws Exception {
+        ComputePriceResultActivity result = resultFor("150000");
+        int total = number(result, R.id.pay_total);
+        // An empty field holds no price at all, and must not be taken as a price of 0.
+        ((EditText) result.findViewById(R.id.car_nakedprice_input_inresult)).setText("");
+        assertEquals(total, number(result, R.id.pay_total));
+    }
+
+    @Test
+    public void aPriceWithCharactersOtherThanDigitsLeavesTheTotalAsItWas() throws Exception {
+        ComputePriceResultActivity result = resultFor("150000");
+        int total = number(result, R.id.pay_total);
+        // "15万" is how prices are shown elsewhere, but the field reads only plain figures.
+        ((EditText) result.findViewById(R.id.car_nakedprice_input_inresult)).setText("15万");
         assertEquals(total, number(result, R.id.pay_total));
     }
 
